The menu tests check single paths only. Sections are reached through Overview, Personality, Love and Man, but nothing checks that every section item opens its own, distinct text. Nothing checks that next and prev walk the whole ring in both directions, or that a double tap opens the same section as the keys. Cancelling the soft key menu with the left soft key, and focus at the last menu item, are also unchecked. The layout arithmetic for item positions is written out twice. These gaps should be covered so regressions in navigation show up.

The tests start the MIDlet once and then drive the canvas through `keyPressed`, `pointerPressed` and `paint`. Each test is a hand-picked path. `sectionsScrollAndMoveWithNextAndPrev` opens Overview, goes next once to Personality, then prev twice, wrapping from index 0 to 4 as its comment works out: (0 + 5 - 1) % 5 = 4, which is Man. `tapsFocusActAndWorkAsSoftKeys` double-taps Love. That covers one next, one wrap in the prev direction, and one tapped item. Next never wraps from the last section to the first. The fourth section in order is never opened at all. Nothing shows that the five section items lead to five different texts.

The menu has seven items: the OrbitPanel at index 0, five section items at indices 1 to 5, and the name item at index 6. Focus starts at 1 after `backToMenu`. So DOWN pressed `index - 1` times reaches any item. `textEntryHandsTheTextBack` already does this with a hand-written loop of five DOWN presses. That small step deserves a helper. So does opening a section by keys and reading its text back through `sectionText`, because any walk over all sections needs both.

The position arithmetic is also written out twice. `menuShowsBarsHeaderItemsAndLabels` adds the title bar height, the ticker font height and the orbit item's height to find the Overview item's top. `tapsFocusActAndWorkAsSoftKeys` sums the same title and ticker heights, then loops over the first three item heights to find Love. A tap test over several items needs this for any index. I will move it into one helper that returns an item's top edge on screen. I will use it in both places, and keep the explicit sum in the first test as an assertion against the helper so the layout is still pinned.

For the walk, I collect the text of each section by keys first: go back to the menu, focus item `i + 1`, press FIRE. Four of these texts can be checked against the strings the file already compares with: `Overview.text`, the personality label, `Love.text` and the man label. The remaining one has no label constant in this file. I do not guess a name for it. Instead I check that all five texts differ from each other pairwise, which also catches two items wired to the same section.

With the five texts in hand, I open Overview and repeat RIGHT_SOFT, FIRE five times. The soft key menu's first entry is next, as the existing test shows. Step `s` is expected to show `texts[s % 5]`: step 1 gives Personality, step 4 gives Man, and step 5 wraps back to Overview. That wrap is the direction the present tests never exercise. Then RIGHT_SOFT, DOWN, FIRE five times moves by prev. Step `s` gives `texts[(5 - s) % 5]`: step 1 from Overview gives index 4, Man, matching the existing comment's arithmetic, and step 5 returns to index 0. I paint once after opening the first section, as the existing next/prev test does before its first RIGHT_SOFT, so the section is laid out the way the canvas would have it.

For taps, each section item is tapped twice, and the result is compared with the text the keys produced for the same item. There are two subtleties. First, focus is already at index 1 after the back command. The existing test says a tap on the focused item opens it, so item 1 needs a single tap, not two. Second, `itemTop` is only right while the menu is not scrolled. An item that reaches into the soft key bar may scroll into view when focused, and the second tap at the old position would then miss. So the loop stops at the first item whose bottom edge passes the top of the soft key bar. It also asserts that at least one item was tapped, so the test cannot pass vacuously on a tiny screen. On a screen where all five fit, every item is compared. Otherwise only the ones that fully fit are compared.

Cancelling the soft key menu is only covered through a tap. `tapsFocusActAndWorkAsSoftKeys` taps the left of the soft key bar to close the open container, and again to go back. The key path is not covered: RIGHT_SOFT sets `cancelMode`, and LEFT_SOFT should close the container without going back. I add a test that moves focus to 2, opens the soft key menu, and checks `container` and `cancelMode`. It then presses LEFT_SOFT and expects the container gone, `cancelMode` false, the menu still on the canvas and focus still at 2. The same is then checked inside a section: RIGHT_SOFT and LEFT_SOFT keep the section text, and only a second LEFT_SOFT returns to the menu. The focus at 2 makes the section Personality, though the test only compares against the text it read.

The last gap is the other end of the list. `keysMoveFocusScrollAPageAndFire` checks that UP at index 1 keeps focus there instead of moving onto the OrbitPanel. Nothing checks DOWN at index 6, the name item. By the same reasoning, focus is expected to stay at 6 and the item to stay selected, and UP from there should reach 5. If the panel scrolls rather than moving focus, the assertions on `focusIndex` still hold.

I also considered tapping the OrbitPanel or the name item. The OrbitPanel's reaction to a tap is not pinned anywhere here, and the name item opens the text box, which `textEntryHandsTheTextBack` already handles. Checking the soft key menu's pixels by colour would also be possible. But which entry is filled with `borderColor` inside a container is not pinned down anywhere in this file, so I leave pixels to the existing tests.

Everything the new tests call is already used by the file: `key`, `canvas.pointerPressed`, `sectionText`, `paint`, `midlet.onCommand(MenuConstants.backCommand)`, `Strings.get`, the panel fields `focusIndex`, `items` and `selected`, and the canvas fields `container` and `cancelMode`. No new imports are needed. The static fields `midlet`, `canvas` and `menu`, and the `start` method, stay as they are, since ToolkitTest starts the emulator through `start` and uses `canvas.dismiss`, `canvas.showContainer`, `canvas.container` and `canvas.cancelMode`.

The walk and the tap test call the back command themselves between sections. `@Before` only runs once per test, and each section opened inside the loop would otherwise stay on the canvas. The back command is already what `@Before` uses to reset the menu and its focus to 1, so reusing it keeps every iteration starting from the same place.

In `textEntryHandsTheTextBack`, the helper replaces the five-press loop, and an assertion that focus reached 6 is added before FIRE. This sharpens the test: a wrong focus would otherwise surface as a cast failure on the current displayable, which says little. Its comment still describes five DOWN presses, which is what `focus(6)` does from index 1.

The class comment mentions how tests reset and sleep. It gains a sentence about the helpers and the full walks so a reader knows why some tests go back to the menu inside a loop. No existing check is dropped or loosened. The Overview position check still compares the same pixel, now reached through the helper and with the old sum kept as an assertion.

@@ -4,7 +4,9 @@
  * section text or pixels painted into an offscreen image. The static midlet, canvas and menu are
  * also used by ToolkitTest. Before each test, the back command puts the menu on the canvas again
  * so that every test starts from the same place. Some tests sleep so that the 100 ms canvas timer
- * can animate scrolling and tickers.
+ * can animate scrolling and tickers. Helpers find an item's top edge on screen and open a section
+ * by keys, so that tests can walk every section and compare keys with taps; such tests go back to
+ * the menu themselves between sections.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -95,6 +97,32 @@
 	static String sectionText() {
 		// A section panel holds a single Popup with the section text, appended at index 0.
 		return ((Popup) canvas.panel.items.elementAt(0)).getText();
+	}
+
+	/**
+	 * The y of the given menu item's top edge on screen, below the title bar, the ticker line and
+	 * the items before it. It holds while the menu is not scrolled.
+	 */
+	static int itemTop(final int index) {
+		int y = MenuCanvas.getTitleBarHeight() + MenuCanvas.tickerFont.getHeight();
+		for (int i = 0; i < index; i++) {
+			y += ((Item) menu.items.elementAt(i)).height;
+		}
+		return y;
+	}
+
+	/** Moves the focus down from index 1, where backToMenu leaves it, to the given menu item. */
+	static void focus(final int index) {
+		for (int i = 1; i < index; i++) {
+			key(DOWN);
+		}
+	}
+
+	/** Opens the section of the given menu item, 1 to 5, with the keys and returns its text. */
+	static String openByKeys(final int index) {
+		focus(index);
+		key(FIRE);
+		return sectionText();
 	}
 
 	static void waitFor(final long ms) throws InterruptedException {
@@ -140,7 +168,8 @@
 		// The Overview item starts below the title bar, the ticker line and the orbit item. Three
 		// rows down and ten pixels in lies inside it, where a selected Popup is filled with
 		// borderColor.
-		final int overviewTop = title + MenuCanvas.tickerFont.getHeight() + orbit;
+		final int overviewTop = itemTop(1);
+		assertEquals(title + MenuCanvas.tickerFont.getHeight() + orbit, overviewTop);
 		assertEquals("the focused first entry", MenuCanvas.borderColor, rgb[(overviewTop + 3) * w + 10]);
 	}
 
@@ -202,15 +231,36 @@
 	}
 
 	@Test
+	public void leftSoftKeyCancelsTheSoftKeyMenu() {
+		key(DOWN);
+		key(RIGHT_SOFT);
+		assertNotNull(canvas.container);
+		assertTrue(canvas.cancelMode);
+		// In cancel mode the left soft key only closes the container: the menu and its focus stay.
+		key(LEFT_SOFT);
+		assertNull(canvas.container);
+		assertFalse(canvas.cancelMode);
+		assertSame(menu, canvas.panel);
+		assertEquals(2, menu.focusIndex);
+		// Inside a section the same key closes the container and keeps the section. Only a second
+		// press goes back to the menu.
+		key(FIRE);
+		final String text = sectionText();
+		key(RIGHT_SOFT);
+		assertNotNull(canvas.container);
+		key(LEFT_SOFT);
+		assertNull(canvas.container);
+		assertEquals(text, sectionText());
+		key(LEFT_SOFT);
+		assertSame(menu, canvas.panel);
+	}
+
+	@Test
 	public void tapsFocusActAndWorkAsSoftKeys() {
 		final int w = canvas.getWidth();
 		final int h = canvas.getHeight();
-		// The sum becomes the top of item 3, Love, after the title bar, the ticker line and the
-		// items before it.
-		int y = MenuCanvas.getTitleBarHeight() + MenuCanvas.tickerFont.getHeight();
-		for (int i = 0; i < 3; i++) {
-			y += ((Item) menu.items.elementAt(i)).height;
-		}
+		// Item 3, Love, starts below the title bar, the ticker line and the items before it.
+		final int y = itemTop(3);
 		canvas.pointerPressed(20, y + 2);
 		assertEquals(3, menu.focusIndex);
 		assertSame(menu, canvas.panel);
@@ -269,9 +319,8 @@
 		// x is the width the text needed at its last layout.
 		final int width = name.x;
 		// Five DOWN presses move the focus from index 1 to the name item at index 6.
-		for (int i = 0; i < 5; i++) {
-			key(DOWN);
-		}
+		focus(6);
+		assertEquals(6, menu.focusIndex);
 		key(FIRE);
 		final TextInputBox box = (TextInputBox) current(TextInputBox.class);
 		assertEquals(name.getText(), box.getString());
@@ -285,4 +334,79 @@
 		assertSame(canvas, current(MenuCanvas.class));
 	}
 
+	@Test
+	public void nextAndPrevVisitEverySectionInOrder() {
+		// The five section items are at indices 1 to 5, in the order next and prev move through.
+		final String[] texts = new String[5];
+		for (int i = 0; i < texts.length; i++) {
+			midlet.onCommand(MenuConstants.backCommand);
+			texts[i] = openByKeys(i + 1);
+		}
+		assertEquals(Strings.get(MenuConstants.overviewLabel + ".text"), texts[0]);
+		assertEquals(Strings.get(MenuConstants.personalityLabel + ".text"), texts[1]);
+		assertEquals(Strings.get("Love.text"), texts[2]);
+		assertEquals(Strings.get(MenuConstants.manLabel + ".text"), texts[4]);
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = i + 1; j < texts.length; j++) {
+				assertFalse("sections " + i + " and " + j + " differ", texts[i].equals(texts[j]));
+			}
+		}
+		midlet.onCommand(MenuConstants.backCommand);
+		openByKeys(1);
+		paint();
+		// Five nexts from Overview visit every section and wrap from Man, (4 + 1) % 5 = 0, back to
+		// Overview.
+		for (int step = 1; step <= texts.length; step++) {
+			key(RIGHT_SOFT);
+			key(FIRE);
+			assertEquals("next, step " + step, texts[step % texts.length], sectionText());
+		}
+		// Five prevs from Overview go the other way round, starting with the wrap to Man.
+		for (int step = 1; step <= texts.length; step++) {
+			key(RIGHT_SOFT);
+			key(DOWN);
+			key(FIRE);
+			assertEquals("prev, step " + step, texts[(texts.length - step) % texts.length], sectionText());
+		}
+	}
+
+	@Test
+	public void aDoubleTapOpensTheSameSectionAsTheKeys() {
+		final int bottom = canvas.getHeight() - MenuCanvas.getSoftKeyBarHeight();
+		int tapped = 0;
+		for (int i = 1; i <= 5; i++) {
+			midlet.onCommand(MenuConstants.backCommand);
+			final String byKeys = openByKeys(i);
+			midlet.onCommand(MenuConstants.backCommand);
+			final int top = itemTop(i);
+			if (top + ((Item) menu.items.elementAt(i)).height > bottom) {
+				// An item that reaches into the soft key bar may scroll when focused, so a second
+				// tap at the same place could miss it.
+				break;
+			}
+			// Item 1 already has the focus, so its first tap opens it.
+			if (i != 1) {
+				canvas.pointerPressed(20, top + 2);
+				assertEquals(i, menu.focusIndex);
+			}
+			canvas.pointerPressed(20, top + 2);
+			assertEquals("item " + i, byKeys, sectionText());
+			tapped++;
+		}
+		assertTrue("at least the first section item fits above the soft key bar", tapped > 0);
+	}
+
+	@Test
+	public void focusStopsAtTheNameItem() {
+		focus(6);
+		assertEquals(6, menu.focusIndex);
+		// Like UP at index 1, DOWN at the last item is expected to keep the focus there.
+		key(DOWN);
+		assertEquals(6, menu.focusIndex);
+		assertTrue(((Item) menu.items.elementAt(6)).selected);
+		key(UP);
+		assertEquals(5, menu.focusIndex);
+		assertFalse(((Item) menu.items.elementAt(6)).selected);
+	}
+
 }
